The integer and tag readers trust that a single read always delivers every byte they asked for. When the wrapped source hands over fewer, or has ended, the missing positions keep bytes from an earlier read on the same thread, so callers get a plausible but wrong number, and a tag can even match at the end of the input. Integers should be decoded only from bytes that really arrived, however many pieces they come in. Input that ends inside an integer should fail with an EOFException, and a tag check on such input should answer false.

The three integer readers share one shape: take the per-thread scratch array, call `read` once with the width of the value, and decode whatever the array then holds. None of them looks at what `read` returns. If the call delivers fewer bytes than requested, nothing here notices, and the decoding line runs over positions that this read never touched. `matchesTag` inherits the same weakness because it goes through `readIntLe`.

What makes this worse than a plain short read is the scratch array itself. It is reused by every read on the thread, so the untouched positions hold the tail of some earlier value, possibly from a different reader. The result is not an obvious zero but a mixture of new and old bytes. It also depends on what was read before, so the same input can give different numbers on different occasions.

Take a `readInt` that has just returned 0xAABBCCDD, followed by bytes 12 34 56 78 that the source delivers as 12 34 and then 56 78. Under the present lines the single call fills two positions, the other two still hold CC DD, and the result is 0x1234CCDD. The next read then starts at 56, so every later field is shifted too. With a read that carries on until the value is complete, the second call fills positions two and three, the result is 0x12345678, and the next field starts where it should.

The end of the input is the other case. Suppose `readShort` has just decoded 00 05 and only the byte 01 remains. Today the array holds 01 05 and the caller receives 261, a number that appears nowhere in the data. There is no honest value to return, so the new behaviour is an `EOFException` saying that 2 bytes were expected and the input ended after 1. It is an `IOException`, which these methods already declare, so no signature changes and callers that handle `IOException` handle this as well. A caller that has been quietly living with a made-up value at the end of a truncated file will now see a failure, and that is the intended difference.

`matchesTag` deserves a different answer. It asks a yes or no question, and input too short to hold four bytes simply does not hold the tag. Today, after a successful match of RIFF on an input with nothing left, a second check for RIFF sees the same four bytes in the scratch array and answers true. I want false there rather than an exception, because code that probes a tiny or truncated file probably expects a boolean. The bytes that were left are still consumed, in line with the present rule that a mismatch consumes what it reads.

That difference is why the tag check should stop going through `readIntLe`. Catching the `EOFException` inside `matchesTag` would be shorter, but it would also swallow one thrown by the wrapped source for its own reasons. Comparing the scratch bytes directly is simpler anyway: the present code packs four bytes into an int and shifts them apart again, only to arrive back at stream order. A complete tag gives the same result either way.

So I split the work into two private helpers. `readUpTo` loops, asking each time for the bytes still missing at the right offset, and reports how many it got. `fillScratch` sits on top and turns a shortfall into the exception. Clearing the array before each read would be the smaller alternative, but it only swaps stale bytes for zeros: the split 12 34 56 78 would still come out wrong, and the stream would still be out of step.

The loop relies on `read` returning a count, with a negative value at the end, as `java.io` streams do. That is probably the contract here given its arguments, but the superclass and the implementations behind it still have to be checked. I treat zero as the end too: a source that keeps returning zero for a non-empty request would otherwise hold the thread in the loop forever. When the first call delivers everything, the loop runs once and the decoding is untouched.

Tests should use a source that returns one byte at a time and check `readInt`, `readShort`, `readIntLe` and `matchesTag` against known bytes, including FF FE giving -2. They should also seed the scratch array with an earlier read and then end the input partway through each integer type, expecting `EOFException`. The RIFF case followed by nothing should return false, as should one with only three bytes left. The header comment needs to state the new rule, and its claim that no call allocates has to be narrowed, since the failure path builds an exception.

@@ -1,12 +1,16 @@
 /*
  * Decodes integers from a wrapped ConnService: big-endian ints and shorts, little-endian ints, and
- * four-character tags read as little-endian ints. Every read goes through one small per-thread
- * scratch array, so no call allocates.
+ * four-character tags compared in stream order. Every read goes through one small per-thread
+ * scratch array, so no successful call allocates.
+ *
+ * A value is decoded only once all of its bytes have arrived, in however many pieces. Input that
+ * ends inside an integer raises an EOFException; input that ends inside a tag does not match it.
  */
 package com.bytedance.adsdk.io;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -38,8 +42,7 @@
      */
 
     public int readInt() throws IOException {
-        byte[] scratchBytes = scratchBytes();
-        read(scratchBytes, 0, 4);
+        byte[] scratchBytes = fillScratch(4);
         // Bytes 12 34 56 78 give 0x12345678; masking with 255 keeps a negative byte from
         // sign-extending into the upper bits.
         int i = (scratchBytes[1] & 255) << 16;
@@ -48,8 +51,7 @@
     }
 
     public short readShort() throws IOException {
-        byte[] scratchBytes = scratchBytes();
-        read(scratchBytes, 0, 2);
+        byte[] scratchBytes = fillScratch(2);
         // The cast keeps the sign, so bytes FF FE give -2.
         return (short) (((scratchBytes[0] & 255) << 8) | (scratchBytes[1] & 255));
     }
@@ -59,12 +61,14 @@
             return false;
         }
         // Four bytes are consumed even on a mismatch, but none when the tag is empty or not four
-        // characters long.
-        int readIntLe = readIntLe();
+        // characters long. Input that ends sooner is used up and cannot hold the tag.
+        byte[] scratchBytes = scratchBytes();
+        if (readUpTo(scratchBytes, 4) < 4) {
+            return false;
+        }
         for (int i = 0; i < 4; i++) {
-            // Byte i of the little-endian int is the i-th byte read, so tag RIFF matches bytes R,
-            // I, F, F in stream order.
-            if (((readIntLe >> (i * 8)) & 255) != tag.charAt(i)) {
+            // Bytes are compared in stream order, so tag RIFF matches bytes R, I, F, F.
+            if ((scratchBytes[i] & 255) != tag.charAt(i)) {
                 return false;
             }
         }
@@ -75,9 +79,41 @@
      * Little-endian
      */
     public int readIntLe() throws IOException {
-        byte[] scratchBytes = scratchBytes();
-        read(scratchBytes, 0, 4);
+        byte[] scratchBytes = fillScratch(4);
         int i = (scratchBytes[0] & 255) | ((scratchBytes[1] & 255) << 8) | ((scratchBytes[2] & 255) << 16);
         return ((scratchBytes[3] & 255) << 24) | i;
     }
+
+    /*
+     * Filling the scratch array
+     */
+
+    /**
+     * Reads exactly count bytes into the front of this thread's scratch array and returns the
+     * array. Positions from count onwards still hold bytes of earlier reads.
+     */
+    private byte[] fillScratch(int count) throws IOException {
+        byte[] scratchBytes = scratchBytes();
+        int filled = readUpTo(scratchBytes, count);
+        if (filled < count) {
+            throw new EOFException("Expected " + count + " bytes but the input ended after " + filled);
+        }
+        return scratchBytes;
+    }
+
+    /**
+     * Keeps reading until count bytes have arrived or the input ends, and returns how many arrived.
+     */
+    private int readUpTo(byte[] target, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int received = read(target, filled, count - filled);
+            // Zero counts as the end too, so a source that stops delivering cannot hang the loop.
+            if (received <= 0) {
+                break;
+            }
+            filled += received;
+        }
+        return filled;
+    }
 }
